The bank text in the generated sheets breaks whenever part of the address is missing. On the payment-application sheet, branch_bank_name and bank_address are joined with '-' in SQL. A draw with no city or branch therefore shows values like "广东--" or "广东-". On the beneficiary sheet, bank_name always carries the "(省)", "(市)" and "(支行)" labels, even when the part in front of them is null, which gives text like "bank(省)(市)(支行)". Missing or blank parts should be left out together with their separator or label. Every part that is present should keep its current order and wording.

Both queries in createApplyData build human-readable bank text by string concatenation inside Oracle. For payment rows, branch_bank_name is t.province||'-'||t.city||'-'||t.branch_bank_name and bank_address is t.province||'-'||t.city. For beneficiary rows, bank_name is the resolved bank name followed by bene.province, '(省)', bene.city, '(市)', bene.branch_bank_name and '(支行)'. As the existing comment already says, Oracle's || treats a null operand as an empty string, but the literals around it stay. So the separators and labels always appear, whether or not the piece they belong to exists.

The effect is easy to show. Take a draw with province 广东, city null and branch null. Today branch_bank_name is "广东--" and bank_address is "广东-". If all three are null, the values are "--" and "-". For a beneficiary whose bank resolves to X, with province 广东, city null and branch 天河, bank_name is "X广东(省)(市)天河(支行)". Those strings go straight into the sheet as the account's bank information, and the bank has to read them. The dangling markers are not cosmetic: they make an incomplete address look like a malformed one.

Fixing this purely in SQL is possible with nvl2 around each piece. For the '-'-joined form, though, the separator depends on whether an earlier piece was present, which needs nested case expressions for every combination. That is hard to read and easy to get wrong in a query that is already long. The file already post-processes rows in Java with put calls for file_name, sys_date and count_index. Composing these strings in Java after the query fits that pattern and keeps the rule in one readable place.

So the payment query stops concatenating and returns the three raw parts under temporary aliases: draw_province, draw_city and draw_branch. Straight after queryForList, a loop over outInfoList builds branch_bank_name from province, city and branch, and bank_address from province and city. Each is joined with "-" and the parts that are missing are skipped. The temporary keys are then removed from the row, so the map carries the same keys as before. The loop runs before outInfoList.addAll(beneList), so only payment rows are touched.

The beneficiary query keeps acc_bank_name, province and city exactly as they are, because the template reads them directly. Only the concatenated bank_name column is replaced by the raw bene.branch_bank_name under a temporary alias, bene_branch. After beneList is fetched, a second loop builds bank_name. It starts with acc_bank_name, then appends province with "(省)", city with "(市)" and the branch with "(支行)", each only when that part is present. bene_branch is then removed. acc_bank_name holds the same decode expression the old concatenation began with, so the leading bank name does not change.

I add three small private static helpers at the end of the class. partOf reads a value from a row and returns it trimmed, or null when it is absent or blank. joinParts joins the non-null entries of an array with a separator and returns null when nothing is left. appendPart appends a part and its label to a StringBuffer only when the part is non-null. The code uses StringBuffer and raw Map types to match the rest of the file, which also uses StringBuffer for beneSql and raw collections throughout.

I treat a blank string the same as null, which is a deliberate choice. Oracle already stores '' as null, but a value made only of spaces would otherwise bring its separator back. Trimming also removes stray surrounding whitespace from the pieces. I think that is right for a bank address, and it is the only change to the content of values that are present.

When every part is missing, the composed field becomes null instead of "--", "-" or "(省)(市)(支行)". That matches how other empty columns, such as memo or account_code, already reach the sheet. The rows themselves, their number and their order are unchanged. The added loops only rewrite values inside existing maps, and they run before partitionList and partListByTemplet, so the grouping by pk_org and by other_template_flag sees the same rows as today. The WHERE and ORDER BY clauses are not touched.

Removing the temporary keys matters because the rows are handed to templates as whole maps. Leaving draw_province or bene_branch behind would add columns nobody asked for, and a template that iterates over keys could pick them up. Key lookup relies on the row maps being case-insensitive, which is probably the case since the file already reads Oracle's upper-case column labels with lower-case names like "other_template_flag" and "org_name". remove with the same lower-case alias follows the same rule.

Two examples with the new lines. Payment draw: province 广东, city 广州, branch 天河 gives branch_bank_name "广东-广州-天河" and bank_address "广东-广州", the same as before. With city null it gives "广东-天河" and "广东" instead of "广东--天河" and "广东-". Beneficiary with X, 广东, 广州, 天河 still gives "X广东(省)广州(市)天河(支行)". With city null it gives "X广东(省)天河(支行)". With only X present it gives just "X".

Nothing else has to change. The naming loop reads only other_template_flag and org_name, which are untouched. The returned map still holds paramMap and listData. The comment that described the old Oracle null behaviour is rewritten to describe the new composition, because it would otherwise be false. The duplicate bene.province line is not related to this problem, so I leave it alone.

A test should pin down the full-data case, which must stay byte-for-byte identical, for both sheets. It should also cover each single missing part, so that no doubled or trailing "-" and no orphan label appears, and the all-missing case, which must give null. Finally it should check that whitespace-only parts are skipped and that draw_province, draw_city, draw_branch and bene_branch do not appear in any returned row.

@@ -40,8 +40,10 @@
 				"t.once_draw_sum," +
 				"t.memo," +
 				"decode(eb.bank_code,'48',t.other_account_bank,eb.bank_name) bank_name," +
-				"t.province||'-'||t.city||'-'||t.branch_bank_name branch_bank_name," +
-				"t.province||'-'||t.city bank_address," +
+				// 省、市、支行单独取出,branch_bank_name与bank_address在查询后拼接
+				"t.province draw_province," +
+				"t.city draw_city," +
+				"t.branch_bank_name draw_branch," +
 				"ec.account_corp_no," +//公司单位编号
 				"ec.name corp_name," +
 				"t.account_name," +
@@ -61,6 +63,18 @@
 		// point only at other account types are dropped. A draw with two 3000 proportion rows
 		// appears twice.
 		List outInfoList = this.getJdbcTemplate().queryForList(outInfo, new Object[] { pk_business_sum });
+		// 拼接支行名称及开户地址,缺失的部分连同分隔符一起略去,例如 广东、空、天河 得到 广东-天河
+		for (int i = 0; i < outInfoList.size(); i++) {
+			Map row = (Map) outInfoList.get(i);
+			String province = partOf(row, "draw_province");
+			String city = partOf(row, "draw_city");
+			String branch = partOf(row, "draw_branch");
+			row.put("branch_bank_name", joinParts(new String[] { province, city, branch }, "-"));
+			row.put("bank_address", joinParts(new String[] { province, city }, "-"));
+			row.remove("draw_province");
+			row.remove("draw_city");
+			row.remove("draw_branch");
+		}
 
 		//----------------受益人信息获取数据集合----------------
 		StringBuffer beneSql = new StringBuffer();
@@ -91,9 +105,9 @@
 		beneSql.append(" (  decode(eb.bank_name,'其他',bene.other_account_bank,eb.bank_name)) acc_bank_name,");// 开户银行名称
 		
 
-		// For example, bank, 广东, 广州 and 天河 give bank广东(省)广州(市)天河(支行); Oracle concatenation treats
-		// a null part as empty, while the suffix labels stay.
-		beneSql.append(" (  decode(eb.bank_name,'其他',bene.other_account_bank,eb.bank_name) || bene.province  || '(省)' ||bene.city||  '(市)'  ||bene.branch_bank_name ||'(支行)') bank_name,");// 开户银行名称,直接填入具体支行信息
+		// bank_name is composed after the query: bank, 广东, 广州 and 天河 give bank广东(省)广州(市)天河(支行),
+		// and a missing part is skipped together with its label.
+		beneSql.append(" 	bene.branch_bank_name bene_branch,");// 支行名称,用于拼接开户银行名称
 
 		beneSql.append(" 	bene.account_name,");// 帐户名称
 		beneSql.append(" 	bene.account_code");// 卡号/存折号
@@ -121,6 +135,17 @@
 		beneSql.append("   order by pk_org,psn_name,idt.identity_code,identity_no");
 
 		List beneList = this.getJdbcTemplate().queryForList(beneSql.toString(), new Object[] { pk_business_sum });
+		// 开户银行名称,直接填入具体支行信息;缺失的部分连同(省)(市)(支行)标签一起略去
+		for (int i = 0; i < beneList.size(); i++) {
+			Map row = (Map) beneList.get(i);
+			StringBuffer bankName = new StringBuffer();
+			appendPart(bankName, partOf(row, "acc_bank_name"), "");
+			appendPart(bankName, partOf(row, "province"), "(省)");
+			appendPart(bankName, partOf(row, "city"), "(市)");
+			appendPart(bankName, partOf(row, "bene_branch"), "(支行)");
+			row.put("bank_name", bankName.length() == 0 ? null : bankName.toString());
+			row.remove("bene_branch");
+		}
 
 		//----------------两者整合成一个list并分类----------------
 		outInfoList.addAll(beneList);
@@ -173,4 +198,42 @@
 		return returnMap;
 
 	}
+
+	/**
+	 * 取行中的值,为空或全为空白时返回null
+	 */
+	private static String partOf(Map row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 用分隔符连接非空部分,全部为空时返回null
+	 */
+	private static String joinParts(String[] parts, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * 部分非空时追加该部分及其标签
+	 */
+	private static void appendPart(StringBuffer sb, String part, String label) {
+		if (part != null) {
+			sb.append(part).append(label);
+		}
+	}
 }
